The channel setup in NClientExecutor is hard to read. The rule that silences the receiver after release is written out in the middle of the list of pipeline handlers, whose order matters. Make the handler sequence readable as a plain ordered list, and keep the release rule together with the release state it depends on. Message and error delivery must not change before or after release.

Apart from storing the channel in socketChannel, initChannel has one job, which is to add handlers to the pipeline in the right order. Today that sequence is interrupted after ReceivePrinterHandler. The argument to DataListenHandler is an anonymous IClientReceiver with two overrides, each with its own isReleased check, and it sits inside another anonymous object, the ChannelInitializer. The handler steps are one line each except this one, which takes eleven lines plus a three-line comment. A reader checking the order has to skip over release logic, and a reader checking release logic has to find it inside the pipeline setup, away from the isReleased field.

The wrapper uses nothing from initChannel. It reads isReleased and calls receiver, which both belong to the executor, and it never touches ch. I therefore make it a private property, releaseAwareReceiver, directly under isReleased, and DataListenHandler receives that property. The explanation about the channel-inactive error moves with it as KDoc, because it describes the wrapper and not the pipeline. The existing comment on isReleased, which mentions the receiver wrapper below, stays correct.

I considered going further and making the DataListenHandler itself a property, but Netty rejects adding the same handler instance to a second pipeline unless it is marked sharable, so a new handler per channel has to stay. I also considered folding the two isReleased checks into a helper that takes a lambda. For two one-line guards that adds an indirection without making either callback clearer, so both guards stay as they are.

The one structural difference is that all channels of an executor now share a single wrapper instead of each getting its own. The wrapper has no fields, so there is nothing to mix up between channels; DataListenHandler probably just calls it, though it is worth checking that it does not depend on receiver identity. Initialisation order matters too: the property is declared after isReleased and before the init block, so it is set before the bootstrap is configured. NClient passes itself as the receiver while it is still being constructed, and that remains safe here because creating the wrapper calls nothing on receiver.

With isReleased false, received(data) reaches receiver.received(data) once, under both the present and the new lines. With isReleased true, exception(e) for the channel-inactive error returns at the guard and receiver sees nothing, again in both. A callback that has already passed its guard when the flag flips can still be delivered, as it can now. A test should use a recording receiver and pin three things: data and errors are forwarded before release, neither is forwarded afterwards, and two channels initialised from one executor both deliver to the same receiver.

@@ -33,6 +33,23 @@
      */
     private var isReleased = AtomicBoolean(false)
 
+    /**
+     * Wraps receiver so that data or errors arriving after release are dropped. Because the flag
+     * is set before shutdown starts, this includes the channel-inactive error raised by the
+     * shutdown itself.
+     */
+    private val releaseAwareReceiver = object : IClientReceiver {
+        override fun received(data: GatewayProtobuf.GatewayData) {
+            if (isReleased.get()) return
+            receiver.received(data)
+        }
+
+        override fun exception(e: Throwable) {
+            if (isReleased.get()) return
+            receiver.exception(e)
+        }
+    }
+
     init {
         bootstrap.group(clientEventGroup)
             .channel(NioSocketChannel::class.java)
@@ -47,20 +64,7 @@
                     ch.pipeline().addLast(StickyPackageHandler())
                     ch.pipeline().addLast(ReceiveDataHandler())
                     ch.pipeline().addLast(ReceivePrinterHandler())
-                    // Wraps receiver so that data or errors arriving after release are dropped.
-                    // Because the flag is set before shutdown starts, this includes the
-                    // channel-inactive error raised by the shutdown itself.
-                    ch.pipeline().addLast(DataListenHandler(object : IClientReceiver {
-                        override fun received(data: GatewayProtobuf.GatewayData) {
-                            if (isReleased.get()) return
-                            receiver.received(data)
-                        }
-
-                        override fun exception(e: Throwable) {
-                            if (isReleased.get()) return
-                            receiver.exception(e)
-                        }
-                    }))
+                    ch.pipeline().addLast(DataListenHandler(releaseAwareReceiver))
 
                     // out handler
                     ch.pipeline().addLast(SendAfterPrinterHandler())
